The widget repository is meant to be a single shared instance, but this class gives no safe way to obtain it. The `instance` field is public and volatile, yet nothing guards its creation. The scanner code already refers to a `PortableWidgetRepositoryImpl.LOCK` that does not exist, so it cannot hold a common lock while it builds and publishes the repository. That lock should exist. There should also be one accessor that returns the shared repository and creates it on first use, so that threads racing on that first use agree on a single repository.

Today the class exposes its shared repository only as a public static volatile field called `instance`. The comment on that field promises visibility: a write on one thread is seen by reads on other threads. Visibility is not the same as exclusivity. The field, the constructor and the class header offer nothing that stops two threads from each seeing `null`, each building a repository, and each publishing it. The last write wins, and whoever read the first one keeps a different object.

That race matters more than it first seems. The repository wraps a `PortableWidgetLocalStore` and a `PortableWidgetRemoteAdapter`. If two copies exist, cached-widget loads and remote calls may go through different adapter objects even though the rest of the app assumes one repository.

The scanner behaviour already expects this class to provide a lock. It reads `PortableWidgetRepositoryImpl.LOCK` into a local, falls back to constructing a repository when `instance` is null, and assigns the result back to `instance`. The class has no `LOCK` member, so that code does not compile against this file as it stands. Intent and reality have drifted apart, and the fix belongs here rather than in each place that wants the repository.

I want two things. First, a public static final lock object named exactly `LOCK`, so the existing scanner code resolves and can synchronise on something shared. Second, a static `getInstance(remoteAdapter, localStore)` that does the create-once-and-publish dance correctly. New callers then do not have to reproduce it by hand.

One alternative would be a lazy-holder idiom or an eager static instance. Both fail here because the repository needs two adapters supplied at runtime, probably built from an Android `Context`. There is nothing to construct at class-load time. Another alternative is a `synchronized` static method, but that would lock on the class object, not on `LOCK`. Hand-written publication under `LOCK` and calls to the accessor would then not exclude each other. Using `LOCK` inside the accessor keeps both paths under one monitor.

Inside the accessor I use double-checked locking on the volatile field. I read `instance` into a local once. If the local is non-null, I return it without touching the lock, which keeps the common path cheap. If it is null, I enter `synchronized (LOCK)` and read again. Only if it is still null do I construct the repository from the given adapters, assign it to `instance` and return it. Because `instance` is already volatile, the object is fully constructed before other threads can see the reference. I do not need to change the field itself, only its comment. The comment now tells writers to hold `LOCK` or to go through the accessor. The class header also gains a sentence saying that the shared repository is obtained this way.

Take a concrete case. `instance` is null and two threads call `getInstance(a1, s1)` and `getInstance(a2, s2)` at the same moment. Under the present arrangement, where each builds by hand, both could construct, and `instance` could end as either one while the other thread keeps its own copy. With the accessor, whichever thread wins the lock publishes a repository built from its own adapters, here taken to be `a1, s1`. The second thread enters after it, sees that repository on its re-read, and returns it. Both callers hold the same object, and `a2, s2` are never used.

That last point is an edge case worth stating plainly in the Javadoc. Once an instance exists, the adapter arguments are ignored. A later call with different adapters does not replace the repository. I prefer this to silently swapping the shared object, which would reintroduce exactly the split state the lock is meant to prevent.

I leave the constructor public. The scanner code still calls the `PortableWidgetRepositoryImpl(remoteAdapter, localAdapter)` constructor directly and assigns `instance` itself, and that must keep working. Its read of `instance` and its `?:` fallback still compile and behave as before. The only difference is that `LOCK` now resolves, so its synchronisation has a real shared monitor. No method here changes its result: `getCachedWidget`, `getFsUuid`, the two network calls and `saveWidgetResponse` are untouched. The `"null"` text default and the `DefaultKvsTransaction` cast stay exactly as they are.

A test should pin down three behaviours. When `instance` is null, `getInstance` returns a non-null repository and that same object is now in `instance`. A second call with different adapters returns the identical object. Many threads released together into `getInstance` all receive one identical reference. The test also needs to reset `instance` to null between cases, since the field is public and static. Another test can check that `LOCK` is a single, non-null object across reads, which is what the scanner relies on.

@@ -3,7 +3,8 @@
  * fsuuid value from shared preferences. The network calls hand a request object to
  * NetworkingUtils.instance.makeServiceCall together with the caller's coroutine continuation.
  * saveWidgetResponse writes a response as JSON through the key-value transaction that the storage
- * schema lookup returns.
+ * schema lookup returns. The shared repository is obtained through getInstance, which creates and
+ * publishes it at most once under LOCK.
  */
 package com.quanerex.android.portable_widget.data.repositories;
 
@@ -30,7 +31,13 @@
 
     public static final e onDeviceProcessor = new e();
     /**
-     * Volatile, so a write made on one thread is seen by reads on other threads.
+     * Guards creation of the shared {@link #instance}. Code that creates and publishes an
+     * instance by hand must hold this lock, so that only one repository is ever published.
+     */
+    public static final Object LOCK = new Object();
+    /**
+     * Volatile, so a write made on one thread is seen by reads on other threads. Set it only
+     * while holding {@link #LOCK}, or let {@link #getInstance} set it.
      */
     public static volatile PortableWidgetRepositoryImpl instance;
     public final PortableWidgetLocalStore localStore;
@@ -39,6 +46,27 @@
     public PortableWidgetRepositoryImpl(PortableWidgetRemoteAdapter portableWidgetRemoteAdapter, PortableWidgetLocalStore portableWidgetLocalStore) {
         this.remoteAdapter = portableWidgetRemoteAdapter;
         this.localStore = portableWidgetLocalStore;
+    }
+
+    /**
+     * Returns the shared repository, creating and publishing it on first use. The adapters are
+     * used only when no instance exists yet. Once one is published, later calls return it and
+     * ignore their arguments. Creation happens under {@link #LOCK}, so concurrent first calls
+     * agree on a single instance, and so do callers that publish by hand under the same lock.
+     */
+    public static PortableWidgetRepositoryImpl getInstance(PortableWidgetRemoteAdapter portableWidgetRemoteAdapter, PortableWidgetLocalStore portableWidgetLocalStore) {
+        PortableWidgetRepositoryImpl current = instance;
+        if (current != null) {
+            return current;
+        }
+        synchronized (LOCK) {
+            current = instance;
+            if (current == null) {
+                current = new PortableWidgetRepositoryImpl(portableWidgetRemoteAdapter, portableWidgetLocalStore);
+                instance = current;
+            }
+            return current;
+        }
     }
 
     public final WidgetResponse getCachedWidget() {
